Long outgoing SMS messages get corrupted when other traffic goes out before their last part. The client keeps one set of waiting parts for all destinations, so a short message in between wipes it, and parts for two recipients end up in one chain. An abandoned message also leaks into the next one. Keep the parts of each unfinished message apart by destination and segment count, start afresh on a first part, and forget waiting parts when the service stops. Let callers limit the wait with setFragmentTimeout(long millis), unlimited by default, and read the number of unfinished messages with getPendingMessageCount().

The sending side holds the parts of a long message in one field, previousFragment. Its comment says that it carries the chain of pending outgoing fragments between writeMessage calls until the final fragment is sent. One field means one chain for the whole client, whatever the destination. That is sound only if every long message is written from first part to last with nothing else in between, and nothing in these lines makes sure of that.

The plainest failure is at the end of writeMessage. After the ordinary send, previousFragment is set to null unconditionally. Outside verbose mode that send is reached only by unfragmented messages, so a short text to anybody throws away the waiting start of a long one. No exception or message marks the loss, and the long message later goes out without its beginning.

Take a three-part message to 5550001 on port 50000. Part one is held. A short text to 5550002 is then sent, and the last statement of the method clears the field. Part two finds nothing to absorb and is held alone, and part three absorbs only part two. The recipient gets two parts of a message that claims three. With the chain stored under the key 5550001:50000/3, the short text never touches it, and part three goes out with both earlier parts behind it.

The second failure is mixing. Suppose two-part messages to 5550001 and 5550002 are written alternately. The first part for 5550002 finds the first part for 5550001 in the field and tries to absorb it. The closing part for 5550001 then tries to absorb that mixed chain, and the field is cleared. The closing part for 5550002 goes out with no predecessor. Under separate keys, each closing part finds exactly its own first part.

I build the key from the address, the port and the segment count. Address and port are what distinguish one recipient application from another, and the segment count separates two messages of different length to the same place at no cost. The send time looks tempting as an extra discriminator, but it is not dependable: when the header is missing, the value probably comes from the clock for each part, so parts of one message could land under different keys. That would be worse than the present fault.

This leaves one case that I accept. Two messages of equal length to the same address and port, written alternately, still share a key. The later first part then replaces the earlier chain. Telling them apart needs a per-message reference, and I see no value in these lines that I could trust for that. The present code mixes such messages too, so nothing that works today is lost.

A first part always begins a new message, so anything still stored under its key belongs to a message that was never finished. Today that leftover is offered to the new message as its predecessor. I make the lookup remove the entry in every case and return it only when the fragment number is above 1. For a first part the answer is null, and the leftover disappears at the same moment. This presumes that parts are written in order, which the code already presumes, since the last part is what triggers the send.

Inside writeMessage I keep the name previousFragment, but as a local variable filled from the table. The two existing blocks that absorb a predecessor can then stay as they are, with their separate failure texts. A non-final part still becomes previousFragment, and the send block still sets it to null. Whatever is left in the variable just before the early return is what must wait, so that is the one place where the table is written.

Verbose mode deserves a check, because its condition makes the send block run for every fragment. That block ends by clearing the variable, so in that mode nothing is left to store and execution goes on to the second send as it does now. The assignment at the end of the method has no purpose once the variable is local to the fragmented branch, and dropping it is exactly what protects long messages from short ones.

Several chains side by side bring a question that a single field did not have. Today an abandoned start is swept away by the next send; in a table it stays until the same key is used again. For a short simulator run that is harmless, but a long session may want a limit. Hence setFragmentTimeout, in milliseconds. Its default of zero, like any negative value, means no limit, so nobody loses a slow message without asking for it. The time is taken anew whenever a part is stored, so the limit measures silence between parts and not the age of the whole message.

Expiry needs no timer thread. The table is swept whenever a part is looked up and whenever the count is read, and those are the only moments when a stale entry could matter. With a limit of 5000, an entry that has waited exactly 5000 milliseconds survives and one that has waited 5001 is removed. If the clock is set back, the difference becomes negative and the entry stays, which is the safer error. A part that arrives after its chain has expired is treated like any part with no predecessor, so a very late final part still goes out alone. Callers should choose the limit with that in mind.

getPendingMessageCount gives a view of the state that would otherwise stay hidden. A simulator window can use it to show that something is incomplete, and a test can observe storing, completion and expiry without reaching into private fields. Since it may be called from a different thread than the one that writes, the sweep and the lookup or count run under the table's own lock; otherwise, walking the table while a part is being stored could fail. The limit is volatile for the same reason. I do not try to make simultaneous writeMessage calls for one message safe, as their order would be undefined anyway.

Stopping the service should also empty the table. A part written while the service is down is probably lost, so a chain that survives a stop could only continue with a gap. I clear the table right after serviceStarted becomes false, so it happens only when unregistering succeeds. If unregistering throws, the service still counts as started and the waiting parts keep their chance to be completed.

Tests should pin down the short text between parts of a long one, alternating two-part messages to two destinations, and a repeated first part that replaces an unfinished chain. The count should go from 0 to 1 when a first part is stored, stay at 1 through an unrelated short message, and return to 0 after the final part or after a successful stop. For the limit, one test should show that zero keeps a chain however long it waits, and another that a small positive value makes the count fall once it has passed. A run in verbose mode should leave the count at 0 after every part.

@@ -3,7 +3,9 @@
  * Construction builds a configuration directory and creates the client, swallowing any failure, so
  * client can stay null. startService connects and registers this object as listener, and
  * stopService reverses that. writeMessage turns an outgoing DatagramRecord into a Message with
- * rewritten addresses and encoding, holding fragments in previousFragment until the last arrives.
+ * rewritten addresses and encoding, holding fragments in pendingFragments, one chain per
+ * destination and segment count, until the last arrives, an optional time limit passes or the
+ * service stops.
  * onMessage receives a message plus its further fragments, writes one headered record per fragment
  * to the pool, and steps sequenceId down. Every literal goes through decodeString, and the static
  * verbose flag alters several branches.
@@ -20,6 +22,8 @@
 import com.sun.midp.io.j2me.sms.DatagramRecord;
 
 import java.io.File;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class WTKWMAClient implements WMAClient.MessageListener
@@ -74,6 +78,9 @@
             client.unregisterFromServer();
             // serviceStarted is cleared only when unregistering does not throw.
             serviceStarted = false;
+            // Fragments written while the service is stopped are ignored, so a chain kept across
+            // a stop could only continue with a gap.
+            pendingFragments.clear();
         }
         catch(Exception exception)
         {
@@ -175,6 +182,10 @@
                 }
             }
             message.setSendTime(sendTime);
+            // Only the chain of this very message is picked up; chains for other destinations or
+            // segment counts stay where they are.
+            String pendingKey = buildPendingKey(address, port, numSegments);
+            Message previousFragment = takePendingFragment(pendingKey, fragmentNum);
             // A non-final fragment absorbs the chain held so far and becomes the new held
             // fragment.
             if(numSegments > fragmentNum)
@@ -195,7 +206,7 @@
             if(numSegments <= fragmentNum || isVerbose)
             {
                 // The final fragment absorbs the held chain before sending, and previousFragment
-                // is then cleared so the next message starts a new chain.
+                // is then cleared so that nothing of this message is held any longer.
                 if(previousFragment != null)
                     try
                     {
@@ -213,6 +224,9 @@
                 catch(Exception e) { }
                 previousFragment = null;
             }
+            // Whatever was not sent above waits for the next fragment of the same message.
+            if(previousFragment != null)
+                pendingFragments.put(pendingKey, new PendingFragment(previousFragment, System.currentTimeMillis()));
             // Outside verbose mode a fragmented message ends here, so the send below handles only
             // unfragmented messages unless verbose is set.
             if(!isVerbose)
@@ -223,7 +237,72 @@
             client.send(message);
         }
         catch(Exception e) { }
-        previousFragment = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the held part of an unfinished outgoing message waits for
+     * its next fragment before it is dropped. The time starts again with every fragment held.
+     * Zero, which is the default, or a negative value means no limit.
+     */
+    public void setFragmentTimeout(long millis)
+    {
+        fragmentTimeout = millis;
+    }
+
+    /**
+     * Returns how many outgoing messages are still waiting for a further fragment. Messages that
+     * have waited longer than the fragment timeout are dropped first and not counted.
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized(pendingFragments)
+        {
+            dropExpiredFragments();
+            return pendingFragments.size();
+        }
+    }
+
+    /**
+     * Removes the chain held under the key and returns it. The result is null when nothing is
+     * held or when fragmentNum, which counts from 1, marks the start of a new message.
+     */
+    private Message takePendingFragment(String key, int fragmentNum)
+    {
+        synchronized(pendingFragments)
+        {
+            dropExpiredFragments();
+            PendingFragment pending = (PendingFragment)pendingFragments.remove(key);
+            // A chain found by a first fragment belongs to a message that was never finished, so
+            // it is dropped instead of being joined to the new one.
+            if(pending == null || fragmentNum <= 1)
+                return null;
+            return pending.message;
+        }
+    }
+
+    /**
+     * Callers hold the lock on pendingFragments, because the table is walked here.
+     */
+    private void dropExpiredFragments()
+    {
+        long timeout = fragmentTimeout;
+        if(timeout <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        for(Iterator iterator = pendingFragments.values().iterator(); iterator.hasNext();)
+        {
+            PendingFragment pending = (PendingFragment)iterator.next();
+            if(now - pending.heldSince > timeout)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The port is -1 for a destination without one, which keeps it apart from any real port.
+     */
+    private String buildPendingKey(String address, int port, int numSegments)
+    {
+        return address + ':' + port + '/' + numSegments;
     }
 
     public void onMessage(WMAClient source)
@@ -402,13 +481,35 @@
         return new String(chars);
     }
 
+    /**
+     * The newest held fragment of an unfinished outgoing message, with the earlier ones chained
+     * to it, and the time at which it was held.
+     */
+    private static class PendingFragment
+    {
+
+        PendingFragment(Message message, long heldSince)
+        {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+
+        final Message message;
+        final long heldSince;
+    }
+
     private String configDir;
     private WMAClient client;
     /**
-     * Holds the chain of pending outgoing fragments between writeMessage calls until the final
-     * fragment is sent.
-     */
-    private Message previousFragment;
+     * Holds the chains of pending outgoing fragments between writeMessage calls until the final
+     * fragment of each message is sent. Keys come from buildPendingKey, values are
+     * PendingFragment objects.
+     */
+    private Hashtable pendingFragments = new Hashtable();
+    /**
+     * Longest wait for a next fragment in milliseconds; zero or less means no limit.
+     */
+    private volatile long fragmentTimeout;
     private int sequenceId = 255;
     private boolean serviceStarted;
     /**
